The screen saver test checks only one path: a camera left alone opens the saver, and a tap on the saver closes it. It never checks that touching the camera starts the idle countdown again, or that a camera sent to the background opens no saver. Either could break without any test failing: the saver might open in the middle of use, or on top of another app. The idle scenario should also be cheaper to write. Each step of it needs one clear line, so that new cases stay short and read alike.

The test class has one case. It builds `CameraActivity` with `setup()` and gives it window focus. It moves the main looper forward 89 seconds and checks with `peekNextStartedActivity` that nothing has started. Then it moves 2 more seconds, takes the next started intent, and compares its component class name with `AppScreenSaver`. Last, it builds the saver from that intent, clicks `R.id.screen_saver` and checks `isFinishing()`. This pins the idle threshold between 89 and 91 seconds and covers the closing tap. It says nothing about what should stop or restart the countdown.

A screen saver has two more promises than "it appears when idle". First, activity on the screen must put the countdown back to zero, or the saver pops up while someone is framing a shot. Second, a camera that is no longer in the foreground must not launch it. Both are exactly the behaviour a refactor of the idle timer tends to break. Today such a regression would pass, because the only case never touches or pauses the camera.

I want two new cases beside the existing one. One sends a touch after 60 seconds of idling. It then checks that 60 more seconds bring no saver, even though 120 seconds have passed since start, and that 31 seconds after that the saver is there. That puts 91 seconds between the touch and the check, the same margin the first case uses. The other case pauses the camera after 60 seconds. It runs the clock 91 seconds, well past the threshold counted from start, and checks that nothing started. Then it resumes and refocuses the camera, and checks the same 89 and 91 second boundaries from that point. So coming back starts a fresh countdown and not a stale one.

The touch needs care. `Activity.dispatchTouchEvent` calls `onUserInteraction` before it hands the event to the window. So dispatching an event on the activity reaches whichever of those two hooks `CameraActivity` probably uses to reset its timer. Calling `onUserInteraction` directly would skip a reset placed in an overridden `dispatchTouchEvent`. A full down and up pair could land as a tap on the preview and trigger focusing or a capture. A lone down could leave a long press detector armed while the clock runs. A down followed by `ACTION_CANCEL` at the same instant counts as interaction and ends the gesture without a click. So that is what the touch helper sends. It builds the events with `MotionEvent.obtain` at `SystemClock.uptimeMillis()` and recycles them afterwards. That needs imports for `MotionEvent` and `SystemClock`.

For the pause case, I use `ActivityController.pause()` and `resume()` from Robolectric, which the test already drives through `setup()` and `windowFocusChanged`. After `resume()` I call `windowFocusChanged(true)` again. The first case gives focus before the clock runs, and the countdown probably depends on it. Whether `CameraActivity` cancels its timer in `onPause` or on losing focus still has to be checked. Pausing through the controller covers the normal lifecycle either way.

Three cases sharing the same steps call for helpers. Those are `startFocusedCamera` for build, setup and focus, `idleFor(seconds)` around the looper shadow, and a helper that takes the next started intent and asserts it is the saver. The existing case is rewritten on top of them with the same assertions in the same order. I also sharpen that check with `assertNotNull` before reading the component. Then a missing saver fails as an assertion and not as a `NullPointerException`. The focus comment moves into the starting helper. The comments on the 89/91 boundaries and on peek versus get stay where they explain the steps.

With the present lines, a camera touched at 60 seconds is simply not exercised. With the new case, the camera stays bare at 120 seconds total and shows the saver at 151. For the paused camera, the new case expects nothing queued at 151 seconds. After the resume it expects nothing at 89 seconds and the saver at 91, counted from the resume. The saver check after the resume reads from the same `camera.get()` instance, so the intent lands on that shadow.

The header comment now says the test moves the clock "in two steps" and describes one scenario. That would be false for the new cases, so I rewrite it to list what each case covers and to say that every test moves the clock in steps. The `setUp` part of that comment stays as it is, because setup does not change.

Nothing outside this class changes. There are no new production calls, only Android and Robolectric methods plus the activity's existing public surface. Every check already in the file stays, and the one I touch gets stricter.

@@ -1,8 +1,10 @@
 /*
- * Checks that a camera screen left idle opens the screen saver, and that one tap on the saver
- * closes it. setUp registers a back and a front shadow camera, clears the first-visit flag and
- * hands the camera a real photo processing service to bind. The test then moves the main looper's
- * clock forward in two steps and reads the started intents from the shadow activity.
+ * Checks how a camera screen left idle opens the screen saver: it opens once the idle threshold
+ * has passed, a touch on the camera starts the countdown again, a paused camera opens nothing
+ * until it is back, and one tap on the saver closes it. setUp registers a back and a front shadow
+ * camera, clears the first-visit flag and hands the camera a real photo processing service to
+ * bind. Each test moves the main looper's clock forward in steps and reads the started intents
+ * from the shadow activity.
  */
 package com.renbenix.camera360.camera.activity;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 
 import com.renbenix.camera360.camera.businessPrefSetting.CameraBusinessSettingModel;
 import com.renbenix.camera360.save.processer.PhotoProcessService;
@@ -29,6 +33,7 @@
 import us.renbenix.idcamera.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,19 +67,16 @@
 
     @Test
     public void anIdleCameraShowsTheScreenSaverAndATapClosesIt() {
-        ActivityController<CameraActivity> camera = Robolectric.buildActivity(CameraActivity.class).setup();
-        // The activity is given window focus, as on a real screen, before the clock runs.
-        camera.windowFocusChanged(true);
+        ActivityController<CameraActivity> camera = startFocusedCamera();
         // After 89 seconds nothing has started yet, and after 2 more seconds, 91 in all, the saver
         // has started. The idle threshold therefore lies between 89 and 91 seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(89));
+        idleFor(89);
         // peekNextStartedActivity leaves the intent queued, and getNextStartedActivity below takes
         // it off the queue.
         assertNull(shadowOf(camera.get()).peekNextStartedActivity());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent saver = shadowOf(camera.get()).getNextStartedActivity();
-        assertEquals(AppScreenSaver.class.getName(), saver.getComponent().getClassName());
+        idleFor(2);
+        Intent saver = takeScreenSaverIntent(camera);
 
         // The saver is built from the very intent the camera started, so it sees whatever extras
         // the camera put in it.
@@ -82,4 +84,64 @@
         activity.findViewById(R.id.screen_saver).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aTouchOnTheCameraStartsTheIdleCountdownAgain() {
+        ActivityController<CameraActivity> camera = startFocusedCamera();
+        idleFor(60);
+        touch(camera.get());
+        // 120 seconds have passed since the start, but only 60 since the touch.
+        idleFor(60);
+        assertNull(shadowOf(camera.get()).peekNextStartedActivity());
+
+        idleFor(31);
+        takeScreenSaverIntent(camera);
+    }
+
+    @Test
+    public void aPausedCameraShowsNoScreenSaverUntilItIsBackAndIdle() {
+        ActivityController<CameraActivity> camera = startFocusedCamera();
+        idleFor(60);
+        camera.pause();
+        // 151 seconds in all, well past the threshold counted from the start.
+        idleFor(91);
+        assertNull(shadowOf(camera.get()).peekNextStartedActivity());
+
+        // Back in front, the countdown starts from the resume and not from the start.
+        camera.resume();
+        camera.windowFocusChanged(true);
+        idleFor(89);
+        assertNull(shadowOf(camera.get()).peekNextStartedActivity());
+        idleFor(2);
+        takeScreenSaverIntent(camera);
+    }
+
+    private static ActivityController<CameraActivity> startFocusedCamera() {
+        ActivityController<CameraActivity> camera = Robolectric.buildActivity(CameraActivity.class).setup();
+        // The activity is given window focus, as on a real screen, before the clock runs.
+        camera.windowFocusChanged(true);
+        return camera;
+    }
+
+    private static void idleFor(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    // A press that is cancelled at once counts as user interaction but clicks nothing on the preview.
+    private static void touch(CameraActivity activity) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0);
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 10f, 10f, 0);
+        activity.dispatchTouchEvent(down);
+        activity.dispatchTouchEvent(cancel);
+        down.recycle();
+        cancel.recycle();
+    }
+
+    private static Intent takeScreenSaverIntent(ActivityController<CameraActivity> camera) {
+        Intent saver = shadowOf(camera.get()).getNextStartedActivity();
+        assertNotNull(saver);
+        assertEquals(AppScreenSaver.class.getName(), saver.getComponent().getClassName());
+        return saver;
+    }
 }
